In the document list, searching only happens when the keyboard's action key is pressed, and the filtered results are reset only by tapping the clear icon. If a user deletes the query by hand, for example by backspacing it away, the field ends up empty but the list still shows the old search results. It looks as if nothing matches. Emptying the search field by editing should bring back the full document list, exactly as tapping the clear icon does. Typed searches should still start only from the action key.

Today `initObservers` wires four things. A `DispatchListener` handles swipe-to-refresh, a `ClickDispatcher` handles the back icon, an `EditorActionHandler` on `edtSearch` fires when the keyboard's action key is pressed, and a `ClearSearchClickListener` is attached to `imgCancel`. No text listener is attached to `edtSearch`, and the existing comment says so. So editing the field by itself does nothing to the list. Only the action key starts a search, and only the clear icon ends one.

That leaves a gap. A user who searched for something and then deletes the query with backspace sees an empty search box over a list that is still filtered. The running search's observer, which `searchObserver` describes as removed only by a new search, Clear or refresh, stays attached. The cure the user expects already exists in the clear icon's listener. What is missing is a trigger for it when the field becomes empty through editing.

I do not want to search on every keystroke. That would change the documented behaviour that searching starts from the action key, and it would need knowledge of `EditorActionHandler` internals. The narrow fix is to watch the text and react to a single transition: non-empty to empty. In that case I run the same clear logic the icon runs. Reusing `ClearSearchClickListener`, rather than re-implementing what it does with `searchObserver` and the view model's files, keeps one definition of "clear search". It is a `View.OnClickListener`, since it is passed to `setOnClickListener`, so I can hold it as that type and call `onClick` with `imgCancel` as the view. The listener then sees the same view it sees on a real tap.

Reentrancy is the main hazard. The clear listener probably empties the text field itself. If it does, running it from inside the watcher, or tapping the icon while text is present, empties the field again and calls the watcher again. I handle this in two ways. First, I wrap the clear listener in a small `SearchClearTrigger`. It sets a `clearingSearch` flag on the activity for the duration of the call and refuses to run again while the flag is set. The wrapper becomes the icon's click listener, so a real tap goes through the same guard. Second, the watcher records the length in `beforeTextChanged`. It fires only when that length was positive, the new length is zero, and `clearingSearch` is false. A `setText("")` on an already empty field therefore never fires, because the length before is zero.

Take a concrete case. The user types "inv", presses the action key, and the list narrows. They then press backspace three times. Under the present lines, after the third backspace the field is empty and the list still shows only the "inv" matches. Nothing but a tap on `imgCancel` or a refresh changes that. Under the new lines, the third backspace reaches `beforeTextChanged` with length 1 and `afterTextChanged` with length 0. `clearingSearch` is false, so the trigger runs `ClearSearchClickListener` exactly as a tap would, and the full list comes back.

A second case is a tap on the clear icon while the field holds "inv". The wrapper sets `clearingSearch`, then the clear listener runs. If that listener empties the text, the watcher sees the drop from 3 to 0 but finds the flag set and does nothing. The flag is reset in a `finally` block, so an exception inside the clear listener cannot leave the watcher permanently disabled.

Some edge cases behave well. Replacing a selected query with a new character goes from "inv" to "x", which is never empty, so it does not trigger. A user who then presses the action key gets a normal search. Typing into an empty field never triggers. Clearing an already empty field never triggers. One thing still has to be checked: whether the refresh handler also empties `edtSearch`. If it does, the watcher would run the clear listener during a refresh. That is probably harmless, since both end on the full list, but it could cause a second reload.

Beyond `initObservers`, the activity needs several other changes. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed. It needs the `clearingSearch` field beside `searchObserver`, and the two small inner classes placed before `Companion`. They are non-static inner classes so they can read and set the activity's flag directly, in the same style as the file's local initializer class. Two comments need mending. The one on `searchObserver` now lists emptying the field among the things that remove it. The one above the editor-action listener no longer claims that only an editor-action listener is set on `edtSearch`. No public name changes. `getAdapter`, `getViewModel`, `searchObserver`, `scopeName` and `Companion` stay as they are, so helper listeners and other activities that use them keep working.

A test should pin down three things. Setting text "abc" and then "" on `edtSearch` must have the same effect on `searchObserver` and on the files observation as `imgCancel.performClick()`. Calling `setText("")` on an empty field must have no effect. A click on `imgCancel` with text present must run the clear logic once and leave `clearingSearch` false afterwards.

I considered making this an intent option, but nothing in the screen suggests anyone would want a stale filtered list under an empty search box. The behaviour is simply what the clear icon already promises, extended to the keyboard.

@@ -9,6 +9,8 @@
  */
 package com.lantabex.epsonprinter.canonprinter.ui.document.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -61,8 +63,13 @@
      * or through getAdapter.
      */
     public final Lazy adapter$delegate;
-    /** The running search's observer of the files (EditorActionHandler); a new search, Clear or refresh removes it. */
+    /**
+     * The running search's observer of the files (EditorActionHandler); a new search, Clear,
+     * emptying the search field by editing, or refresh removes it.
+     */
     public MultiCallback searchObserver;
+    /** True while the clear-search listener runs, so the search field's watcher ignores that change. */
+    private boolean clearingSearch;
 
     static {
         scopeName = "Scope";
@@ -91,10 +98,13 @@
         ViewDocumentBinding binding = (ViewDocumentBinding) getBinding();
         binding.swipeRefreshLayout.setOnRefreshListener(new DispatchListener(binding, this, 8));
         binding.imgBack.setOnClickListener(new ClickDispatcher(this, 6));
-        // Search starts from the keyboard's action key on edtSearch, not on each keystroke,
-        // because only an editor-action listener is set.
+        // Search starts from the keyboard's action key on edtSearch, not on each keystroke; the
+        // text watcher below only reacts when the field is emptied.
         binding.edtSearch.setOnEditorActionListener(new EditorActionHandler(this, binding, 1));
-        binding.imgCancel.setOnClickListener(new ClearSearchClickListener(binding, this));
+        SearchClearTrigger clearTrigger = new SearchClearTrigger(new ClearSearchClickListener(binding, this));
+        binding.imgCancel.setOnClickListener(clearTrigger);
+        // Deleting the query by hand restores the full list just as the clear icon does.
+        binding.edtSearch.addTextChangedListener(new SearchEmptiedWatcher(binding.imgCancel, clearTrigger));
     }
 
     @Override
@@ -202,6 +212,60 @@
         return (FileListAdapter) adapter$delegate.getValue();
     }
 
+    /**
+     * Runs the clear-search listener with clearingSearch set, so the search field being emptied
+     * by that listener does not start a second clear.
+     */
+    final class SearchClearTrigger implements View.OnClickListener {
+        private final View.OnClickListener clearListener;
+
+        SearchClearTrigger(View.OnClickListener clearListener) {
+            this.clearListener = clearListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (clearingSearch) {
+                return;
+            }
+            clearingSearch = true;
+            try {
+                clearListener.onClick(view);
+            } finally {
+                clearingSearch = false;
+            }
+        }
+    }
+
+    /**
+     * Clears the search when the user empties a non-empty search field by editing.
+     */
+    final class SearchEmptiedWatcher implements TextWatcher {
+        private final View cancelView;
+        private final SearchClearTrigger clearTrigger;
+        private int lengthBefore;
+
+        SearchEmptiedWatcher(View cancelView, SearchClearTrigger clearTrigger) {
+            this.cancelView = cancelView;
+            this.clearTrigger = clearTrigger;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            lengthBefore = s.length();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (lengthBefore > 0 && s.length() == 0 && !clearingSearch) {
+                clearTrigger.onClick(cancelView);
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
